The channel row trusts the selected index it is handed. When the list of channels shrinks or arrives empty, for example after switching source, the stale index still goes to the channel row, the play button and the download and episode actions. They then point past the end of the list or at a list with nothing in it. The watched marker has the same gap.

The row should show a valid selection whenever channels exist. It should offer no actions for a selection that cannot exist. A watched marker that no longer fits the list should simply not show.

Today the `a` method builds several items of the LazyRow from the same two captured values: the `$channels` list and the `$selectedIndex` int. It passes `selectedIndex` unchanged into `ChannelItemContent3`, `PlayButtonItem` and both `EpisodeActions` items. It also passes `$watchedSelectedIndex` unchanged into the channel item. Nothing in the method relates either index to `channels.size()`. The index and the list arrive as independent captures. One instance gets the index from `this.index` in the message list item, so nothing forces them to agree.

That matters because the two can fall out of step. The list can be replaced after a source switch, while the index stays whatever was selected before. With three channels and a selected index of 5, every item receives 5. Items that look up the selected channel will probably index out of range, or show actions for an entry that is not there.

The empty case is worse. With zero channels and an index of 0, the method still adds the episode actions, and it adds the download actions when downloads are enabled. Both act on the selected channel, and no such channel exists.

I want one place in `a` that turns the raw index into a usable one. A small static helper, `clampSelectedIndex`, returns 0 when the count is zero or the index is negative. It returns `count - 1` when the index is at or past the end, and returns the index otherwise. Clamping to the last entry rather than resetting to 0 keeps the user near where they were when the list shrinks from the end. That seems the least surprising outcome.

Alongside it I compute `hasSelection` as `channelCount > 0`. The items that need a real selected channel use it to decide whether to appear at all. Those are the play button, the download actions and the episode actions.

The watched index gets its own helper, `validWatchedIndex`. It has a different meaning: it marks something the user already watched, not something they are choosing now. Clamping it would mark the wrong channel as watched. So an out-of-range or negative value becomes null, which the channel item already receives when nothing is watched. A null stays null.

I considered fixing this at the caller instead. But the caller only hands over an index, and this class is where the index meets the list. Checking here covers every construction site. I also considered dropping the whole row when the list is empty. However, the trailer card, the `LiveTvContent` item and the progress-gated `SectionLambda` do not take the selected index at all, so they should keep showing. The channel item also stays. With an empty list it gets a selected index of 0 and a null watched index, and will probably draw no channels.

One detail in the download condition needs care. `DownloadManager2.enabled.getValue()` reads observable state while the row is being composed. If I put `hasSelection &&` in front, an empty list would skip that read, and the row would stop observing the download switch until something else made it compose again. So I keep `getValue()` first and append `&& hasSelection`. The state is always read, and the item appears only when there is a channel to act on.

The other three items change by a single condition each. The play button now requires `this.$showTrailer && hasSelection`. The episode actions, which were added unconditionally, sit inside `if (hasSelection)`. Their ids stay 2083380277 for the episode actions and -1826444455 for the play button, so their identity in the row does not change.

Here are some inputs under the present and new lines. With three channels, a selected index of 5 and a watched index of 4, today every item gets 5 and the channel item gets 4. Afterwards every item gets 2, the channel item gets a watched index of null, and all items still appear. With an empty list, a selected index of 0, downloads enabled and `$showTrailer` true, today the play button, download actions and episode actions all appear with index 0. Afterwards none of them do. The channel item, `LiveTvContent`, and the trailer card and section when their own conditions hold, still appear. With three channels, a selected index of 1 and a watched index of 0, nothing differs from today.

The constructor and the public fields stay as they are, so the message list item keeps compiling and passing what it passes now. The raw `$selectedIndex` and `$watchedSelectedIndex` fields still hold the caller's values; only what flows into the items is corrected.

A test should pin the two helpers at their edges. `clampSelectedIndex` should give 0 for a count of 0 and for a negative index, `count - 1` for an index equal to the count, and the index itself inside the range. `validWatchedIndex` should give null for null, for -1 and for an index equal to the count, and the same value inside the range. At the row level, a test with an empty channel list should confirm that no action items are emitted while the channel item still is. A second test with downloads enabled and channels present should confirm the download actions appear as before.

@@ -61,9 +61,11 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         List channels = this.$channels;
         f0.o_2 onSwitchSource = this.$onSwitchSource;
-        int selectedIndex = this.$selectedIndex;
+        int channelCount = channels.size();
+        boolean hasSelection = channelCount > 0;
+        int selectedIndex = clampSelectedIndex(this.$selectedIndex, channelCount);
         TfTheme t = this.$t;
-        Integer watchedSelectedIndex = this.$watchedSelectedIndex;
+        Integer watchedSelectedIndex = validWatchedIndex(this.$watchedSelectedIndex, channelCount);
         long timeMs = this.$timeMs;
         String title = this.$title;
         f0.o_2 onSelect = this.$onSelect;
@@ -72,16 +74,18 @@
         Context ui = this.$ui;
         ChannelItemContent3 channelRowItem = new ChannelItemContent3(channels, selectedIndex, t, watchedSelectedIndex, timeMs, title, onSelect, showWatchHere, onShowMoreInfo, ui, onSwitchSource);
         w0.H_2.i(scope, null, new W.a_2(-1344505282, channelRowItem, true), 3);
-        if (this.$showTrailer) {
+        if (this.$showTrailer && hasSelection) {
             PlayButtonItem playButtonItem = new PlayButtonItem(t, selectedIndex, this.$trailerKey);
             w0.H_2.i(scope, null, new W.a_2(-1826444455, playButtonItem, true), 3);
         }
-        if ((Boolean) DownloadManager2.enabled.getValue()) {
+        if ((Boolean) DownloadManager2.enabled.getValue() && hasSelection) {
             EpisodeActions downloadActions = new EpisodeActions(channels, selectedIndex, t, onShowMoreInfo, ui);
             w0.H_2.i(scope, null, new W.a_2(-1498664304, downloadActions, true), 3);
         }
-        EpisodeActions episodeActions = new EpisodeActions(t, ui, onShowMoreInfo, channels, selectedIndex);
-        w0.H_2.i(scope, null, new W.a_2(2083380277, episodeActions, true), 3);
+        if (hasSelection) {
+            EpisodeActions episodeActions = new EpisodeActions(t, ui, onShowMoreInfo, channels, selectedIndex);
+            w0.H_2.i(scope, null, new W.a_2(2083380277, episodeActions, true), 3);
+        }
         ConcurrentHashMap cache = TrailerLauncher.cache;
         MovieInfo details = this.$details;
         String detailsId = this.$detailsId;
@@ -99,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int clampSelectedIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private static Integer validWatchedIndex(Integer index, int count) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0 || value >= count) {
+            return null;
+        }
+        return index;
+    }
 }
